The quick-enter groups screen treats one group exactly like many. With a single group in the list, it still shows the sort tip and keeps dragging enabled, although the group has nowhere to move. A sort reported in that state also marks the order as changed.

Please show a single group as a plain list entry, with no sort tip and no dragging, and don't mark the order as changed while there are fewer than two groups. Sorting should become available or unavailable to match the group count whenever the screen re-checks its state.

The screen currently knows two states. `injectOnce` asks whether `quickEnterGroups` is empty. If it is, the sort tip and the list are hidden and the guide views are shown; otherwise the tip and the list are shown and the guide views are hidden. The question behind the list is "are there any groups?", while the question behind the sort tip is "can these groups be put in another order?". Those two questions have different answers when there is exactly one group.

Dragging does not depend on the count at all. `onViewPrepared` builds an `ItemTouchHelper` around an `ItemDragCallback` and attaches it to `rvAllMembers` straight away, without keeping a reference. Nothing can therefore switch dragging off afterwards, whatever `injectOnce` finds out about the list. A user with one group reads a tip about sorting, tries it, and can probably pick the row up, only to find no other row to swap it with.

The third piece is `onGroupSortChanged`, which sets `quickEnterSortChanged` to true unconditionally. The existing comment says that this fragment does not save the order itself, so the flag is presumably read elsewhere to decide whether a new order has to be stored. Whether `ItemDragCallback` reports a drag that moved nothing still has to be checked. From this side, though, any report is accepted, even when the list cannot have an order worth saving.

Two inputs make the gap concrete. With one group A, `isEmpty()` is false, so today `tvSortTips.show()` runs, the touch helper is attached, and a call to `onGroupSortChanged` raises the flag. Under the new lines, `canSortGroups()` evaluates 1 > 1, which is false, so the tip is hidden, the helper is detached, and the same call returns before it reaches the flag. With two groups A and B, the check is 2 > 1, so the tip is shown, the helper is attached to `rvAllMembers`, and a reported sort sets the flag just as it does now.

I want one rule for all three pieces, so the count check goes into a small private function, `canSortGroups`. The tip and the touch helper are then switched together in `updateSorting`, which `injectOnce` calls before it chooses between the list and the guide. Since the tip is handled there, the two branches no longer need to touch `tvSortTips`, and it has a single place that decides its visibility. For an empty list the result for the tip is the same as today, because 0 > 1 is false and the tip is hidden.

A narrower fix would be to hide the tip for one group and leave dragging alone. That only removes the explanation and keeps the pointless gesture. The opposite shortcut, checking the count once in `onViewPrepared` and attaching the helper only then, would go stale. The header comment says that every later resume re-checks the state, because the group list is shared with the host activity. A user could arrive with one group, add a second one and come back, and dragging would still be off. Tying the helper to `injectOnce` avoids this, since the same re-check then covers the tip, the list and the dragging.

To switch dragging off, I need to keep the `ItemTouchHelper`. Its own API covers the rest: `attachToRecyclerView(null)` detaches it from the current list, and attaching it to the `RecyclerView` it already serves does nothing. `updateSorting` can therefore run repeatedly with the same count without stacking up listeners. I hold the helper in a nullable `sortTouchHelper` field and still build it in `onViewPrepared`, so each view gets a fresh helper and a fresh `ItemDragCallback`, as it does today.

Keeping that reference brings a duty that the present code does not have. A fragment can outlive its view, and an attached helper refers to its `RecyclerView`, so a field that survives `onDestroyView` would keep the old view tree reachable. I detach the helper and set the field to null before calling `super.onDestroyView()`. When the view is built again, `onViewPrepared` assigns a new helper and its closing call to `injectOnce` decides whether to attach it.

Order matters inside `onViewPrepared`. The helper is assigned within the `context?.also` block, and `injectOnce` runs at the end of the method, so the first decision already sees the new helper. If the context were null, the earlier `requireContext()` call would throw before the block was reached. Whenever the field is null, the safe calls in `updateSorting` do nothing for dragging, while the tip is still set correctly.

The check in `onGroupSortChanged` may look redundant once dragging is off for a single group, but I keep it. The group list lives in a view model shared with the host activity, so it could shrink while the helper is still attached from an earlier, longer list. In that window a report could still arrive, and an order of fewer than two groups means nothing. The early return only declines to raise the flag. It never resets it, so a real reorder that was recorded earlier stays recorded.

The comments need to follow the behaviour. The header promises a list that can be reordered by dragging whenever there are groups, and the description of `injectOnce` speaks of two exclusive states; both would become wrong. Nothing changes for code that depends on the class: its generated Hilt base class casts itself to `GroupMyQuickEnterFragment`, and neither the class name nor its supertypes are affected. The new members are all private.

A test should pin down the counts 0, 1 and 2, since the boundary lies between the last two. For one group it should find the list visible, the tip hidden, and `quickEnterSortChanged` still false after `onGroupSortChanged` is called. For two groups it should find the tip visible and the flag true after the same call. I would also move from one group to two and back across resumes, checking each time that dragging follows the tip, and rebuild the view once with two groups to confirm that dragging works on the new list. One thing to check by eye is the layout with one group, because the list may sit differently when the tip above it is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's quick-enter groups as a list they can reorder by dragging, or a guide text when
- * there are none. The group list and the sort-changed flag live in a view model shared with the
+ * there are none. A single group cannot be reordered, so it is listed without the sort tip and
+ * without dragging. The group list and the sort-changed flag live in a view model shared with the
  * host activity. The adapter is created lazily and is handed both to the RecyclerView and to the
  * drag callback, so drags act on the same rows that are shown. After the first resume, every later
- * resume redraws the list and re-checks whether to show the list or the guide.
+ * resume redraws the list and re-checks whether to show the list or the guide, and whether the
+ * list can be sorted.
  */
 package cn.garbevel.syyapp.main.presentation.mygroup
 
@@ -41,6 +43,11 @@
      * The first resume comes right after the view was set up, so there is nothing to refresh yet.
      */
     private var firstResume = true
+    /**
+     * Belongs to the current view: built in onViewPrepared and dropped in onDestroyView, so that
+     * the fragment does not hold on to the RecyclerView of a destroyed view.
+     */
+    private var sortTouchHelper: ItemTouchHelper? = null
 
     override fun getLayoutId(): Any = R.layout.main_my_group_quick_enter_fragment
     /**
@@ -66,26 +73,54 @@
                 adapter = this@GroupMyQuickEnterFragment.adapter
             }
             // This fragment is passed as the drag listener, so a finished reorder calls
-            // onGroupSortChanged.
-            ItemTouchHelper(ItemDragCallback(adapter, this)).attachToRecyclerView(rvAllMembers)
+            // onGroupSortChanged. The helper is attached to the list later, by updateSorting, and
+            // only when there is something to sort.
+            sortTouchHelper = ItemTouchHelper(ItemDragCallback(adapter, this))
         }
         PermissionUtils.request(this, arrayOf("android.permission.VIBRATE"), PermissionResultCallback(this))
         this.injectOnce()
     }
 
     override fun onGroupSortChanged() {
+        // The shared list may have shrunk since dragging was enabled; fewer than two groups have
+        // no order that could have changed.
+        if (!canSortGroups()) {
+            return
+        }
         // Only raises a flag in the shared view model; nothing in this fragment saves the new
         // order.
         this.getViewModel().quickEnterSortChanged = true
     }
 
     /**
-     * Switches between two exclusive states: the sort tip and list when groups exist, or the guide
-     * image and styled guide text when the list is empty.
+     * Sorting needs at least two groups; a single group has no other position to move to.
+     */
+    private fun canSortGroups(): Boolean = getViewModel().quickEnterGroups.size > 1
+
+    /**
+     * Switches the sort tip and the dragging together, so the tip is shown exactly when the list
+     * can be sorted. Safe to call repeatedly: attaching the helper to the list it already serves
+     * does nothing.
+     */
+    private fun updateSorting() {
+        if (canSortGroups()) {
+            tvSortTips.show()
+            sortTouchHelper?.attachToRecyclerView(rvAllMembers)
+        } else {
+            tvSortTips.hide()
+            // Passing null detaches the helper from the list, which turns dragging off.
+            sortTouchHelper?.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Switches between three exclusive states: the sort tip and a sortable list when there are
+     * several groups, the plain list when there is only one, or the guide image and styled guide
+     * text when the list is empty.
      */
     private fun injectOnce() {
+        this.updateSorting()
         if (getViewModel().quickEnterGroups.isEmpty()) {
-            tvSortTips.hide()
             rvAllMembers.hide()
             tvEmptyGuide.show()
             ivEmptyGuide.show()
@@ -105,7 +140,6 @@
                 tvEmptyGuide.text = it
             }
         } else {
-            tvSortTips.show()
             rvAllMembers.show()
             tvEmptyGuide.hide()
             ivEmptyGuide.hide()
@@ -127,6 +161,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the old list here; onViewPrepared builds
+        // a new helper if the view is created again.
+        sortTouchHelper?.attachToRecyclerView(null)
+        sortTouchHelper = null
         super.onDestroyView()
     }
 
